The rating flow tests check only half of the "no tag chosen" refusal. When the commit button is pressed without a tag, the test looks at the toast. It never confirms that the screen stays open or that booking 5004 is still unrated. The keyboard's Done action, which should behave exactly like the button, is never tried without a tag at all. A Done path that skips the tag check and posts an empty rating would go unnoticed. Please cover the refusal properly on both paths, and show that a tag chosen after a refusal is still submitted correctly.

Today the first case presses btn_commit_comment before any tag is chosen and asserts only that the latest toast reads "请至少选择一个评价标签". The comment above that assertion says the screen stays open, but nothing checks it. The second case goes straight to choosing child 1 of ft_content and then fires IME_ACTION_DONE on et_comment_content. So the Done path is only ever exercised with a tag already chosen. Its comment says Done "must submit exactly as the commit button does", and the refusal is part of what the button does.

If the Done handler skipped the tag check, this is what would happen today. The second case would still pass, because it chooses a tag first. The first case would also pass, because it never uses Done. A rating with an empty tags array could then reach the server from the keyboard, and no test would object. That is the gap I want to close.

I also want to tighten the existing button refusal. After the toast assertion, I check that activity.isFinishing() is false and that Bookings.booking(store, 5004) still has isAppraise equal to 0. setUp forces it to 0 before each case, so any 1 at that point would mean the refused commit had stored something. This needs assertFalse, so I add that static import next to assertEquals. These are stricter checks only. No existing assertion is dropped or loosened.

For the new case, I need a booking on the "great" content page again. Both the second case and the new one would otherwise repeat the same thirteen lines. Those lines set USER_ID to "1001", open detail 5004, wait for the dialog holding btn_comment and click it. Then they build CommentTeacherActivity from the queued Intent, wait for tv_explain, click ll_great, idle the main looper for 1100 ms and wait for btn_commit_comment. I move that sequence into a private helper that returns the activity. The helper assigns the detail and comment fields exactly as the inline code did, so tearDown still finishes both screens even if a later assertion fails.

I leave the first case as it is rather than rewriting it onto the helper. It asserts things in the middle of that sequence: the button text "去评价", the Intent's component class, and the teacher name "陈老师". A helper that swallowed those steps would either lose the checks or need hooks. Keeping the first case explicit keeps every check intact.

The new case opens the content page through the helper and focuses et_comment_content. It sets the text "讲得很好" and fires IME_ACTION_DONE with no tag chosen. It then expects the same toast text as the button path, isFinishing() false, and isAppraise still 0. It goes on to click child 1 of ft_content and fire Done again. It waits until the activity is finishing, then reads the stored appraise. The tags array must have size 1 with value 112, the same pinned values the second case uses.

That second half matters as much as the first. A refusal that left bad state behind would fail it. For example, the handler might clear the text, or add a stray tag entry to the selection, or the second Done might be ignored. In each case the screen would never finish or the stored array would be wrong.

Here is what the two inputs give. Take the new case's first Done press with no tag selected. Today no case reaches that state at all. With the new case, the expected result is the toast "请至少选择一个评价标签", an open screen and an unchanged isAppraise of 0. Now take the second Done press after child 1 is clicked. The expected result is a finishing activity and a stored appraise whose tags are exactly [112].

One edge case concerns timing. The existing first case reads the toast straight after performClick, with no waiting. That suggests the tag check happens synchronously on the main thread before any request is sent, and the Done path probably shares that check. So reading the store immediately after the refused press is meaningful for the state at that moment, and I phrase the comment as "no rating is stored" rather than claiming anything about the network. Bookings.booking probably takes the store's monitor like the other reads in this class, so calling it mid-flow is safe.

Finally, the header comment says one case uses the button and "the other" uses Done. With three cases that is no longer true, so I reword it to mention the third case and what it checks.

@@ -4,12 +4,13 @@
  * CommentTeacherActivity. The test then picks the "great" category, waits for the content page,
  * picks a tag and submits. Finally it reads the booking back from the shared store to check the
  * saved rating. setUp resets booking 5004 before each case, and tearDown finishes both screens and
- * clears the static user id; one case submits with the button, the other with the keyboard's Done
- * action.
+ * clears the static user id; one case submits with the button, another with the keyboard's Done
+ * action, and a third checks that Done without a tag is refused before it submits.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,27 @@
         ServerApi.USER_ID = "";
     }
 
+    /**
+     * Opens booking 5004's rating screen from the detail prompt, picks the "great" category and
+     * waits until its content page holds the tags and the commit button.
+     */
+    private CommentTeacherActivity openGreatContentPage() {
+        ServerApi.USER_ID = "1001";
+        detail = Bookings.openDetail(5004);
+        TestServer.waitUntil("rating prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
+        comment = Robolectric.buildActivity(CommentTeacherActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
+        CommentTeacherActivity activity = comment.get();
+        TextView explain = activity.findViewById(R.id.tv_explain);
+        TestServer.waitUntil("categories", () -> explain.getText().length() > 0);
+
+        activity.findViewById(R.id.ll_great).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestServer.waitUntil("content page", () -> activity.findViewById(R.id.btn_commit_comment) != null);
+        return activity;
+    }
+
     @Test
     public void ratesTheTeacherOfACheckedInClass() {
         Store store = TestServer.start();
@@ -111,6 +133,8 @@
         activity.findViewById(R.id.btn_commit_comment).performClick();
         // With no tag chosen the commit is refused by a toast and the screen stays open.
         assertEquals("请至少选择一个评价标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Bookings.booking(store, 5004).get("isAppraise").getAsInt());
 
         FlowTagLayout tags = activity.findViewById(R.id.ft_content);
         // Child 1 of the tag layout is the tag whose id the saved rating must list, 112.
@@ -131,19 +155,7 @@
     @Test
     public void keyboardDoneSendsTheChosenTags() {
         Store store = TestServer.start();
-        ServerApi.USER_ID = "1001";
-        detail = Bookings.openDetail(5004);
-        TestServer.waitUntil("rating prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
-        comment = Robolectric.buildActivity(CommentTeacherActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
-        CommentTeacherActivity activity = comment.get();
-        TextView explain = activity.findViewById(R.id.tv_explain);
-        TestServer.waitUntil("categories", () -> explain.getText().length() > 0);
-
-        activity.findViewById(R.id.ll_great).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TestServer.waitUntil("content page", () -> activity.findViewById(R.id.btn_commit_comment) != null);
+        CommentTeacherActivity activity = openGreatContentPage();
         FlowTagLayout tags = activity.findViewById(R.id.ft_content);
         tags.getChildAt(1).performClick();
         EditText content = activity.findViewById(R.id.et_comment_content);
@@ -158,4 +170,28 @@
         assertEquals(1, appraise.getAsJsonArray("tags").size());
         assertEquals(112, appraise.getAsJsonArray("tags").get(0).getAsInt());
     }
+
+    @Test
+    public void keyboardDoneWithoutTagIsRefused() {
+        Store store = TestServer.start();
+        CommentTeacherActivity activity = openGreatContentPage();
+        EditText content = activity.findViewById(R.id.et_comment_content);
+        content.requestFocus();
+        content.setText("讲得很好");
+        // With no tag chosen, Done is refused by the same toast as the commit button, the screen
+        // stays open and no rating is stored.
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请至少选择一个评价标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Bookings.booking(store, 5004).get("isAppraise").getAsInt());
+
+        // After the refusal a tag can still be chosen, and Done then submits exactly that tag.
+        FlowTagLayout tags = activity.findViewById(R.id.ft_content);
+        tags.getChildAt(1).performClick();
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestServer.waitUntil("rated", activity::isFinishing);
+        JsonObject appraise = Bookings.booking(store, 5004).getAsJsonObject("appraise");
+        assertEquals(1, appraise.getAsJsonArray("tags").size());
+        assertEquals(112, appraise.getAsJsonArray("tags").get(0).getAsInt());
+    }
 }
